When the track-list grid gets a new list while it is not scrolled to its top, as happens when the tab switches to another sort order, the cells in view keep their placeholder covers. They stay that way until the user scrolls and lets the grid settle. The first load should cover whatever cells are on screen, wherever the grid is scrolled to.

That first load should also treat the header the same way the load on scroll-stop does. At the moment the two disagree about which cells are visible when the grid has a header.

The adapter postpones cover loading. In getView, a cell whose position the base class still flags as first-load only gets setDefaultImage. The real load comes later from one of two places. The first is onScrollStateChanged at SCROLL_STATE_IDLE. The second is the one-off initial pass in onScroll, which mIsInit guards. setTrackListList calls resetAllImageState and clears mIsInit, so every new list depends on that initial pass to fill the screen before the user touches anything.

The initial pass only runs when firstVisibleItem == 0. If the grid sits further down when the list is replaced, the pass is skipped. mIsInit stays false, and every cell in view keeps its placeholder. Those cells stay flagged, so getView will not load them either when it rebinds them. Nothing loads them until a scroll ends in SCROLL_STATE_IDLE.

The fragment replaces the list in place. It calls setTrackListList with mRequestDatas[mSort].dataList, and it does so whenever getTrackListList differs from the list it wants to show. That is exactly the re-sort case. The grid probably keeps its scroll offset across that change, so a sort picked mid-list shows a screen of placeholders. onScroll is probably invoked again after the relayout that follows the data change, and that is why the existing pass works at the top. The same call carries the real firstVisibleItem further down, and today that value is simply ignored.

There is a second inconsistency. The idle path treats the callback positions as grid positions. With mHasHeader it subtracts 2 before using them as ids, and it clamps a negative start to 0. The onScroll pass uses firstVisibleItem and visibleItemCount - 1 as ids directly. With a header at the top and 8 visible grid positions, it asks for ids 0 to 7. Only ids 0 to 5 are cells on screen. Ids 6 and 7 are cells that are probably not laid out, so findViewById finds nothing and they stay flagged. That is harmless, but it is the same conversion done two ways.

My fix has three parts. I put the conversion from a grid position to a cell id in one small private method, and I give the header's 2 positions a named constant. The idle path then uses that method, and its clamp, Log.e call and loadImage call stay as they are. The initial pass in onScroll drops the firstVisibleItem == 0 requirement. It converts the visible range from firstVisibleItem to firstVisibleItem + visibleItemCount - 1, clamps the start at 0 like the idle path, and loads that range.

I considered a simpler option: scroll the grid back to the top whenever the list changes. That would change what the user sees and fight the fragment's own handling of position. Another option is to load everything in getView right away, but that would defeat the point of deferring covers during a fling. The callback already hands us the visible range, so using it is the smallest correct fix.

One edge case matters for when mIsInit gets set. With a header and only the header in view, firstVisibleItem 0 and visibleItemCount 2 convert to ids -2 to -1. The start clamps to 0 and the end stays at -1, so the range is empty. Today mIsInit would become true there without anything being loaded. Now mIsInit is set only when the converted range is not empty, so the next onScroll tries again once cells appear. If the range holds cells that findViewById cannot find yet, mIsInit is still set and those ids stay flagged for the idle path. That matches how loadImage already leaves unfound ids for later.

Here is an example with the header and a grid scrolled so that grid positions 10 to 15 are visible (firstVisibleItem 10, visibleItemCount 6) right after setTrackListList. Today nothing loads, and adapter positions 8 to 13 show placeholders until a scroll settles. With the change, ids 8 to 13 load at once and mIsInit becomes true. At the top with the header and 8 visible positions, the pass now asks for ids 0 to 5 instead of 0 to 7, and the cells actually on screen get the same result as before.

The idle path behaves the same as before: first visible position 5 still gives a start of 3, and a negative start still clamps to 0. Without a header the conversion does nothing, so the behaviour there changes only by dropping the top-only condition. The mIsInit field comment and the onScroll comment currently describe top-only loading, and the class comment does not say which cells the initial load covers, so I am updating all three. The constructor, setTrackListList, setImageViewWidth and getTrackListList keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down a few things. A replaced list with the grid scrolled to grid position 10 and the header on should load ids 8 to 13 during the first onScroll. A header-only view should leave mIsInit false. A second onScroll after a successful pass should load nothing. The idle path should still load the same ids it loads today.

@@ -5,7 +5,8 @@
  * each cell's adapter position as its view id. The scroll callbacks find cells by that id and load
  * images for visible positions the base class still flags as first-load, marking each one after
  * loading it; getView loads straight away only for positions no longer flagged. setTrackListList
- * clears those flags and mIsInit, so the next onScroll repeats the initial load.
+ * clears those flags and mIsInit, so the next onScroll repeats the initial load for whichever cells
+ * are in view, wherever the grid is scrolled to.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -28,8 +29,13 @@
 public class TrackListGridAdapter extends VelvanorBaseAdapter {
     private ArrayList<TrackList> mTrackListList;
     /**
-     * Set once onScroll has loaded the cells at the top of the grid; setTrackListList clears it so
-     * a new list gets its own first load.
+     * Number of grid positions the header takes when mHasHeader is set; the scroll callbacks
+     * subtract it from grid positions to get the ids the cells carry.
+     */
+    private static final int HEADER_POSITION_COUNT = 2;
+    /**
+     * Set once onScroll has loaded the cells in view, wherever the grid is scrolled to;
+     * setTrackListList clears it so a new list gets its own first load.
      */
     private boolean mIsInit = false;
     private Context mContext = null;
@@ -165,21 +171,15 @@
         switch (scrollState) {
             // 当不滚动时
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                int firstVisibleItem = view.getFirstVisiblePosition();
-                if (mHasHeader) {
-                    // With a header, two is subtracted from the grid's positions before they are
-                    // used as ids, so a first visible position of 5 becomes 3; a negative start is
-                    // then clamped to 0.
-                    firstVisibleItem = (firstVisibleItem - 2);
-                }
+                // With a header, toCellId subtracts the header's positions from the grid's
+                // positions, so a first visible position of 5 becomes 3; a negative start is then
+                // clamped to 0.
+                int firstVisibleItem = toCellId(view.getFirstVisiblePosition());
                 if (firstVisibleItem < 0) {
                     firstVisibleItem = 0;
                 }
                 // The end is not clamped; if it falls below the start, loadImage does nothing.
-                int lastVisibleItem = view.getLastVisiblePosition();
-                if (mHasHeader) {
-                    lastVisibleItem = (lastVisibleItem - 2);
-                }
+                int lastVisibleItem = toCellId(view.getLastVisiblePosition());
                 Log.e("jjyuan", "firstVisibleItem = " + firstVisibleItem + " lastVisibleItem = " + lastVisibleItem);
                 loadImage(view, firstVisibleItem, lastVisibleItem);
                 break;
@@ -190,14 +190,30 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // onScroll 这里会在系统初始化和滚动的时候都会进入，因此我这里初始化处理一波，另外滚动的时候就处理图片就ok
         if (!mIsInit && mTrackListList != null && mTrackListList.size() > 0) {
-            // Runs only while the grid shows its top with something visible, loading ids 0 to
-            // visibleItemCount - 1 (6 visible cells give ids 0 to 5); mIsInit then stops further
-            // runs.
-            if (firstVisibleItem == 0 && visibleItemCount != 0) {
-                loadImage(view, firstVisibleItem, visibleItemCount - 1);
-                mIsInit = true;
-            }
-        }
+            // Runs wherever the grid is scrolled to, as long as something is visible: the grid
+            // positions firstVisibleItem to firstVisibleItem + visibleItemCount - 1 become cell ids
+            // the same way as when scrolling stops. mIsInit is set only when that range holds at
+            // least one cell id, so a view showing nothing but the header tries again later.
+            if (visibleItemCount != 0) {
+                int firstId = toCellId(firstVisibleItem);
+                if (firstId < 0) {
+                    firstId = 0;
+                }
+                int lastId = toCellId(firstVisibleItem + visibleItemCount - 1);
+                if (lastId >= firstId) {
+                    loadImage(view, firstId, lastId);
+                    mIsInit = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a grid position from the scroll callbacks into the id the matching cell carries, which
+     * is its adapter position; with a header, the header's grid positions come first.
+     */
+    private int toCellId(int gridPosition) {
+        return mHasHeader ? gridPosition - HEADER_POSITION_COUNT : gridPosition;
     }
 
     /**
